Moving between diagnosed questions behaves differently depending on how it is done. Stepping back or forward returns the page to the top, but picking a question from the full list opens it at whatever scroll offset the previous one was left at, so its beginning can be off screen. Stepping also runs past both ends: on the first question, going back asks for position -1, and on the last, going forward asks for one past the end. Every newly opened question should start at its top, and stepping past either end should leave the question and scroll offset alone.

There are three ways to move between questions here, and each handles navigation for itself. The tvLastQuestion and tvNextQuestion branches call model.initQuestion with the current position minus or plus one and then call binding.sv.scrollTo(0, 0). The PositionInterface callback given to the record dialog calls model.initQuestion(i) and stops there. The comment beside the first scrollTo says why the scroll matters, namely that a new question must not appear at the old offset, and that holds just as much for a jump from the dialog.

The second fault is in the same branches. Neither step compares the target with anything, and the existing comment admits that position 0 leads to -1. Going forward has the mirror problem, since the last position plus one equals the size of the list. What follows depends on the model. It reads questions with getResult().get(nowQuestionPosition), so an index outside the list would probably throw there unless initQuestion rejects it first, which still has to be checked. Even if it does reject it, the branch scrolls to the top regardless, so a tap that goes nowhere still loses the user's place on the page.

Take a result with three questions. With the user on the first one, scrolled down to offset 600, picking the third in the dialog calls initQuestion(2) today, and nothing in that callback touches the scroll view, so question three opens under the old offset. With the new code the same pick calls initQuestion(2) and then scrolls to 0. With the user on the third question, tapping next calls initQuestion(3) today and scrolls to the top. With the new code 3 is not below the count of 3, so neither call happens and both the question and the offset stay put.

I want one private method, showQuestion, that takes a position, drops it if it lies outside the result list, and otherwise calls initQuestion and scrolls. All three routes then go through it. Adding a scrollTo to the dialog callback and a separate comparison to each step would also work, but it would leave the rule spread over three places, which is how the dialog route came to miss the scroll in the first place.

The check could live in the model instead, but the model cannot tell this class whether it accepted the index through the call as it is used here, so the branch would still not know whether to scroll. Deciding before the call keeps the two actions together: either the question is opened from its top, or nothing happens. The count comes from model.bean.getData().getResult(), the same list the linShowAll branch already hands to the dialog, so the bound matches what the user can pick from.

Edge cases are few. With a single question both steps become no-ops, because -1 and 1 are both outside a list of size one. An empty list rejects every position. Picking the current question again in the dialog is still a valid position, so it is shown again and now goes to the top, which seems right for an explicit choice. If initQuestion happens to show some message of its own for an index out of range, that message would no longer be reached from these buttons, so I should look at that method before settling on a silent no-op.

Nothing changes for the model, which keeps receiving initQuestion with a plain index. An existing test expects the progress text to go from 1/3 to 3/3 by way of linShowAll, and position 2 of three passes the bound, so that path keeps working. The comments need care too: the one about the missing range check becomes false, and the class comment on navigation should describe the shared route and its limits.

A test should pin down both halves. One case scrolls sv down, picks another entry from the dialog, and expects the new progress text with sv at 0. Another taps tvLastQuestion on the first question and tvNextQuestion on the last with sv scrolled, and expects the progress text and the offset to be unchanged. An ordinary step in the middle should still move by one and land at the top.

@@ -3,8 +3,10 @@
  * arguments, and lets the user step through the questions or jump to any of them. The binding and
  * the DiagnoseResult2Model are built once and reused on later onCreateView calls, so the current
  * question survives view re-creation. The model receives this fragment in its constructor and can
- * reach the public binding and the option-marking helpers below. Navigation only changes the index
- * handed to model.initQuestion; this fragment itself does not read question content.
+ * reach the public binding and the option-marking helpers below. Every move between questions goes
+ * through showQuestion, which keeps the index inside the result list, hands it to
+ * model.initQuestion and returns to the top of the page; this fragment itself does not read
+ * question content.
  */
 package com.bravato.gaokao.fragment;
 
@@ -99,27 +101,38 @@
         switch (view.getId()) {
             case R.id.linShowAll:
                 // Opens a dialog listing every result; picking entry i jumps straight to question
-                // i through the same initQuestion used by the arrow buttons.
+                // i through the same showQuestion used by the arrow buttons.
                 DiagnoseResultRecordDialogFragment.init(model.bean.getData().getResult(), new PositionInterface() {
                     @Override
                     public void position(int i) {
-                        model.initQuestion(i);
+                        showQuestion(i);
                     }
                 }).show(getChildFragmentManager(), "");
                 break;
             case R.id.tvLastQuestion:
-                // There is no range check here, so on the first question (position 0) this passes
-                // -1 to initQuestion.
-                model.initQuestion(model.nowQuestionPosition - 1);
-                // Scrolls back to the top so the new question is not shown at the old scroll
-                // offset.
-                binding.sv.scrollTo(0, 0);
+                // On the first question this asks for -1, which showQuestion ignores.
+                showQuestion(model.nowQuestionPosition - 1);
                 break;
             case R.id.tvNextQuestion:
-                model.initQuestion(model.nowQuestionPosition + 1);
-                binding.sv.scrollTo(0, 0);
+                // On the last question this asks for one past the end, which is ignored as well.
+                showQuestion(model.nowQuestionPosition + 1);
                 break;
         }
+    }
+
+    /**
+     * Opens the question at the given position from its top. A position outside the result list is
+     * ignored, so stepping back from the first question or on from the last one leaves both the
+     * question and the scroll offset as they are.
+     */
+    private void showQuestion(int position) {
+        int count = model.bean.getData().getResult().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        model.initQuestion(position);
+        // Scrolls back to the top so the new question is not shown at the old scroll offset.
+        binding.sv.scrollTo(0, 0);
     }
 
     /**
